Saving edited lyrics can fail silently and the edit is then lost. If the file cannot be written, for example because the lyrics folder does not exist yet, the screen still closes and reports success to the caller. On a fresh install the folder should be created before the first save. When a save does fail, the screen should stay open with the text intact and not report success.

Today the positive button of the save dialog does everything in one block. It builds the path "<trackName> - <artist>.txt" under files/lyrics, checks the canonical path and calls FileUtils.writeText. Any exception is caught and only logged. After the catch, whatever happened, the code hides the keyboard, calls setResult(Activity.RESULT_OK) and finish(). So any failure still closes the screen and tells the caller the lyrics changed. That includes the IOException from the canonical check and a missing folder. The text the user typed is gone. Nothing in this handler creates the lyrics folder either. The folder only exists if some other part of the program made it earlier, which is probably not guaranteed on a fresh install. FileUtils.writeText most likely does not create parent folders, since it is handed a plain File.

I want to fix two things together, because both serve a save that really happens. First, make the folder before writing, and only when lyricsDir.isDirectory() is false. A failed mkdirs() is turned into an IOException so it goes through the same failure route as any other write error. Second, only report RESULT_OK and finish when the write succeeded. To do that cleanly I move the path building, the canonical check and the write into a private method that returns true after writeText and false from the catch. The dialog handler then returns early on false. I keep the canonical check exactly as it is, with its comment, and only move it. The folder is created after that check, so a rejected name never causes any directory to be made.

I could set RESULT_CANCELED and still finish. That would still throw away what the user typed. Staying on the screen lets them retry or go back on purpose. The dialog dismisses itself when its positive button is pressed, so an early return leaves the user back in the editor with the keyboard untouched. The log message "error write lyric file edit: " stays the same. I add no user-facing message, because the screen has no error string to use. If writeText swallows its own errors internally, a true return would be too optimistic; that still has to be checked.

Two examples show the change. Take trackName "Song" and artist "Band" with no lyrics folder. Today the write to files/lyrics/Song - Band.txt probably fails, the error is logged, and the activity still finishes with RESULT_OK. With the change the folder is created, the file is written, and the activity finishes with RESULT_OK. Now take trackName "../x" and artist "a". The canonical check throws today too, but the screen still finishes with RESULT_OK. With the change the error is logged, no result is set, and the activity stays open with the text intact.

LyricsView starts this activity with an intent, and a Robolectric test builds it with setup(). A test should click save, confirm the dialog, and assert two things: the file exists under a previously missing files/lyrics, and the activity is finishing with RESULT_OK. A second case with trackName "../x" should assert that the activity is not finishing and that no RESULT_OK was set.

@@ -102,21 +102,10 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The file name is "<trackName> - <artist>.txt" inside files/lyrics.
-                    String lyricPath = EditLyrics.this.getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artist + ".txt";
-                    File lyricsDir = new File(EditLyrics.this.getFilesDir(), "lyrics");
-                    File lyricFile = new File(lyricPath);
-                    // The canonical check rejects names that escape the folder: trackName "../x"
-                    // with artist "a" resolves to files/x - a.txt, which does not start with
-                    // files/lyrics/ and throws. The trailing separator also stops a sibling such
-                    // as files/lyricsX from passing.
-                    if (!lyricFile.getCanonicalPath().startsWith(lyricsDir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("lyric file is outside the lyrics folder: " + lyricPath);
-                    }
-                    FileUtils.writeText(lyricFile, lyricsEditText.getText().toString());
-                } catch (Exception e) {
-                    Logger.log("error write lyric file edit: " + e.getMessage());
+                if (!saveLyricsFile()) {
+                    // Nothing was written, so the screen stays open with the text and keyboard as
+                    // they are, and the caller is not told that the lyrics changed.
+                    return;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(lyricsEditText.getWindowToken(), 0);
@@ -129,4 +118,32 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Writes the edited text to "<trackName> - <artist>.txt" inside files/lyrics, creating the
+     * folder when it does not exist yet. Returns false when the text could not be written.
+     */
+    private boolean saveLyricsFile() {
+        try {
+            String lyricPath = getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artist + ".txt";
+            File lyricsDir = new File(getFilesDir(), "lyrics");
+            File lyricFile = new File(lyricPath);
+            // The canonical check rejects names that escape the folder: trackName "../x"
+            // with artist "a" resolves to files/x - a.txt, which does not start with
+            // files/lyrics/ and throws. The trailing separator also stops a sibling such
+            // as files/lyricsX from passing.
+            if (!lyricFile.getCanonicalPath().startsWith(lyricsDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("lyric file is outside the lyrics folder: " + lyricPath);
+            }
+            // A fresh install has no lyrics folder yet, so it is made before the first write.
+            if (!lyricsDir.isDirectory() && !lyricsDir.mkdirs()) {
+                throw new IOException("could not create lyrics folder: " + lyricsDir.getPath());
+            }
+            FileUtils.writeText(lyricFile, lyricsEditText.getText().toString());
+            return true;
+        } catch (Exception e) {
+            Logger.log("error write lyric file edit: " + e.getMessage());
+            return false;
+        }
+    }
 }
